The test rule can only sign in the one seeded user, through a hard-coded login and password, so a test cannot act as a second backend user, switch users mid-test, or check how the app handles a rejected login. A failed login also leaves a half-filled user behind in MyApplication. Tests should be able to sign in any user the backend holds, see a rejected login's code without an exception, sign out, and look up any user's backend record. Separately, a test that times out in teardown must still shut the stand-in down and clear its address.

The rule starts a backend stand-in for each test, points the app at it through the api.server system property, and clears the app's session fields in before(). Its login() builds the same request LoginActivity sends: method "login", username "13800138000" and the password "abc123" hashed with Md5Util.md5Diagest(..., 16). It then sends that through NetUtils.sendRequest and waits with await until afterTask has recorded a non-zero code. seededUser() asks server.state.userByLogin for the same literal number. Both the login name and the password are written inline, and nothing lets a test pick anyone else.

That limits what the activity tests can do. Tests already reach into the backend state directly, adding tenders, clearing phone codes, reading news, and comparing the seeded user's AvailBal and ExperienceAmount after a trade or a deposit. A natural next step for such tests is a second party, such as a borrower and a lender, or a user whose balance is checked after another user acts. No test can do that today without copying the whole callback. The same is true of a login the backend refuses, which matters for the login screen's error handling.

The callback has a second weakness. excueHttpResponse runs JSONUtil.jsonObject2Bean on the reply whatever its code, so a refused login still sets MyApplication.user to a UserInfo built from the error reply. That object is non-null but holds defaults. login() throws right after, so today only the thrown message hides it. For a test that wants to watch a refusal, a non-null user would be misleading. The app would look signed in when it is not.

I want the seeded values as named constants, SEEDED_LOGIN and SEEDED_PASSWORD, so the seeded login in seededUser() and login() comes from one place. I also want a lookup user(String) that returns server.state.userByLogin for any login, with seededUser() becoming user(SEEDED_LOGIN). The password stays as the user would type it. The rule hashes it exactly as it does now, so callers never deal with the app's hashing.

The request itself moves into tryLogin(username, password). It returns the code afterTask received and sets MyApplication.user only when that code is 2000. login(username, password) calls it and throws AssertionError("login answered " + code) for any other code. That is the same text login() throws today. login() becomes login(SEEDED_LOGIN, SEEDED_PASSWORD). I split it this way, rather than give login a boolean "expect failure" flag, because a test of a refusal wants the actual code to compare, and a test that only needs a session wants the loud failure it already gets.

Switching users needs the old session gone first. If the app's cookie store still holds the first user's session when the second login goes out, the request would probably carry the old cookie. It is probably NetUtils that keeps MyApplication.cookieStore filled, and that still has to be checked. before() already shows that nulling cookieStore and user is how the rule gives the app a fresh start, so I pull those two assignments into a private clearSession() that before() calls too. before() keeps setting MyApplication.count to 0 itself, so its effect does not change.

A public logout() first settles and then calls clearSession(). Settling first matters. A reply still under way for the previous user would otherwise land after the session is cleared and could refill views, or the user field, with the old user's data. tryLogin begins with logout(), so every login starts from a clean session. I keep logout() on the client side. It drops what the app holds and does not call any backend sign-out method, because I have no such request to copy from the app, and inventing one would rest on a protocol I cannot confirm. The Javadoc says plainly that it forgets the cookies and the user.

What this changes for existing callers of login(): it now settles and clears the session before it sends. Callers call it near the start of a test, right after before() has cleared the same fields. The await that login() already runs waits until no request is under way, so waiting for earlier replies first adds nothing they did not already sit through. On success the outcome is the same: MyApplication.user holds the seeded user's bean, the session is set, and the call returns normally. On failure login() still throws the same message. The only difference is that MyApplication.user stays null instead of holding the bean built from the error reply.

Take an example. Suppose the backend refuses a login and answers with some code c other than 2000. Today login() leaves MyApplication.user as a UserInfo parsed from that reply and throws "login answered c". With the new lines, tryLogin returns c, MyApplication.user is null, and only login(username, password) throws, with that same text. If the backend accepts, code 2000, both today and afterwards the user is set and nothing is thrown. A reply whose code is missing gives optInt 0. As today, await then never sees a non-zero result and fails with "timed out waiting for the app". I leave that as it is.

The other gap is in after(). It calls settle() and only catches InterruptedException. When the replies do not come, await throws AssertionError, either "timed out waiting for the app's replies" or "timed out waiting for the app". Then server.stop() and System.clearProperty("api.server") never run. The stand-in keeps running and the property keeps pointing at it while the next test's before() starts another one. Moving those two calls into a finally block makes teardown happen whether settle returns, is interrupted, or times out. The AssertionError still propagates, so the failing test is still reported as failing. No check gets looser.

I considered letting after() also clear the session. before() already does that for the next test, and repeating it in teardown would add nothing a test could observe. I also left await's ten-second limit and its double check of the thread pool alone. They answer a different question from who is signed in, and callers depend on their exact behaviour.

Tests built on this should pin down a few things. Logging in as one user, then logging in as another, leaves MyApplication.user describing the second. tryLogin with a wrong password returns a code other than 2000 and leaves MyApplication.user null. logout() followed by a screen that needs a session shows the app's signed-out path. user(login) returns the same record seededUser() returns for the seeded login. Existing calls to backend.login(), backend.seededUser() and the static await and settle keep compiling and behaving as they do, since the names and signatures they use are unchanged.

@@ -24,14 +24,17 @@
  * session; await() runs the main looper until the app has handled the replies it waits for.
  */
 public class BackendRule extends ExternalResource {
+	/** The seeded user's login and password (the password as typed, before the app hashes it). */
+	public static final String SEEDED_LOGIN = "13800138000";
+	public static final String SEEDED_PASSWORD = "abc123";
+
 	public BackendServer server;
 
 	@Override
 	protected void before() throws Throwable {
 		server = BackendServer.start();
 		System.setProperty("api.server", server.url());
-		MyApplication.cookieStore = null;
-		MyApplication.user = null;
+		clearSession();
 		MyApplication.count = 0;
 	}
 
@@ -42,29 +45,57 @@
 			settle();
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+		} finally {
+			// a test whose replies never came still leaves no server and no address behind for the next one
+			server.stop();
+			System.clearProperty("api.server");
 		}
-		server.stop();
-		System.clearProperty("api.server");
 	}
 
-	/** The seeded user that login() logs in (13800138000). */
+	/** The seeded user that login() logs in (SEEDED_LOGIN). */
 	public User seededUser() {
-		return server.state.userByLogin("13800138000");
+		return user(SEEDED_LOGIN);
+	}
+
+	/** The backend's record of the user with this login, for checking what the app's requests did to it. */
+	public User user(String login) {
+		return server.state.userByLogin(login);
 	}
 
 	/** Logs the seeded user in through the app's HTTP layer as LoginActivity does (session and MyApplication.user). */
 	public void login() throws InterruptedException {
+		login(SEEDED_LOGIN, SEEDED_PASSWORD);
+	}
+
+	/** Logs this user in as login() does the seeded one, in place of whoever was logged in before. */
+	public void login(String username, String password) throws InterruptedException {
+		int code = tryLogin(username, password);
+		if (code != 2000) {
+			throw new AssertionError("login answered " + code);
+		}
+	}
+
+	/**
+	 * Sends the app's login request for this user and password (as typed) after ending the session under way, and
+	 * returns the code the app got back; MyApplication.user is set only when the backend accepts (2000).
+	 */
+	public int tryLogin(String username, String password) throws InterruptedException {
+		logout();
 		HttpDatas datas = new HttpDatas("https://api.lender.example/User.aspx");
 		datas.putParam("method", "login");
-		datas.putParam("username", "13800138000");
-		datas.putParam("pwd", Md5Util.md5Diagest("abc123", 16));
+		datas.putParam("username", username);
+		datas.putParam("pwd", Md5Util.md5Diagest(password, 16));
 		final int[] result = { 0 };
 		NetUtils.sendRequest(datas, new HttpAsyncTask.TaskCallBack() {
 			@Override
 			public int excueHttpResponse(String respondsStr) {
 				JSONObject reply = JSONUtil.instaceJsonObject(respondsStr);
-				MyApplication.user = JSONUtil.jsonObject2Bean(reply, UserInfo.class);
-				return reply.optInt("code");
+				int code = reply.optInt("code");
+				// a refused login leaves the app without a user, as it was before the request
+				if (code == 2000) {
+					MyApplication.user = JSONUtil.jsonObject2Bean(reply, UserInfo.class);
+				}
+				return code;
 			}
 
 			@Override
@@ -77,9 +108,21 @@
 			}
 		});
 		await(() -> result[0] != 0);
-		if (result[0] != 2000) {
-			throw new AssertionError("login answered " + result[0]);
-		}
+		return result[0];
+	}
+
+	/**
+	 * Ends the app's session as a fresh start does: waits for the replies under way, so that none of them lands
+	 * afterwards, then forgets the app's cookies and MyApplication.user.
+	 */
+	public void logout() throws InterruptedException {
+		settle();
+		clearSession();
+	}
+
+	private static void clearSession() {
+		MyApplication.cookieStore = null;
+		MyApplication.user = null;
 	}
 
 	public interface Condition {
